The blacklist screen always opens on its first tab. Both the "type" extra and the MIME type of the incoming intent are read and then ignored, and the launch intent is not consulted at all. As a result, a screen that wants to send the user straight to the blocked-call history cannot do so; the user always lands on the blocked-contacts list and has to switch tabs by hand. Intents that ask for the call history should open that tab, both on first launch and when the activity is already running. Asking with a "type" value of "call_log" or with a call log MIME type should count. Intents that ask for nothing should still open the first tab.

Today `setCurrentTab(Intent)` starts from `TAB_BLACKLIST_VIEW` and calls `intent.getStringExtra("type")` and `intent.getType()`, but it throws both results away. It then selects tab 0 unconditionally. Its own comment says as much: the extra and the MIME type are read, but the first tab is always selected. The method is only reached from `onNewIntent`. `onCreate` runs `init()` and fetches the window manager, but never looks at the launch intent. So whatever a caller puts into the intent, the screen shows the blocked-contacts tab.

The infrastructure for choosing a tab already half exists. There are two index constants, `TAB_BLACKLIST_VIEW = 0` and `TAB_CALL_LOG_VIEW = 1`. The comments in `init` stress that tab order fixes those indices, and the intent is already being inspected for a "type" extra. The missing piece is a mapping from what the intent says to one of those two indices, applied in both places an intent arrives.

I want the mapping in one small static helper that takes the intent and returns an index, with `setCurrentTab` feeding that index to `getTabHost().setCurrentTab`. Keeping the decision separate from the tab host call makes it a pure function of the intent. That is the part a test most wants to pin, and it keeps `setCurrentTab` as the single place that touches the host. I also considered putting a switch directly inside `onNewIntent`. That would leave `onCreate` to duplicate it, and the launch path is the more important one.

For the request itself I keep the key "type". It is what the code already reads, so any sender that already puts that extra gets the behaviour it was presumably aiming for, and no new key needs to be learned. I expose the key and two values as public constants on the activity: `EXTRA_TAB_TYPE` = "type", `TAB_TYPE_BLACKLIST` = "blacklist" and `TAB_TYPE_CALL_LOG` = "call_log". Other activities in the package can then build the intent without repeating literals. The comparison ignores case, because these values are likely to be typed by hand in other screens.

The MIME type is the other half of what the code already reads. The natural values for "show me calls" are the platform's call log types, `CallLog.Calls.CONTENT_TYPE` and `CallLog.Calls.CONTENT_ITEM_TYPE`. I match both, so an intent shaped like a normal call log view request lands on the history tab. That needs an import of `android.provider.CallLog`, which is part of the SDK the file already builds against. I use the constants rather than spelling out the type strings.

Precedence matters when both are present. An explicit extra is the more deliberate signal, so a recognised "type" value wins. If "type" is "blacklist", the screen opens the first tab even if the MIME type says calls. An unrecognised "type" value does not decide anything. It is logged with `Log.w` so a misspelled request is visible, and then the MIME type gets its chance. Everything else falls through to `TAB_BLACKLIST_VIEW`, as today. A null intent also returns the first tab. `getIntent()` in an activity should not be null, but the helper is static and cheap to make total.

In `onCreate` the call has to come after `init()`. Before that the tab host has no tabs, and selecting index 1 would be meaningless. The order of `init()` relative to `super.onCreate` is constrained by `requestWindowFeature`, and I leave that alone. I place `setCurrentTab(getIntent())` after the window manager lookup, so nothing about the `mWM` assignment moves. If the activity is being recreated, the tab host's own state restore probably runs later in the lifecycle than `onCreate`. A restored tab should therefore still win over the launch intent, but that is worth checking on a device.

In `onNewIntent` I also call `setIntent(newIntent)`. The tab is now chosen from the intent, so `getIntent()` should reflect the intent that made the choice, not the original launch intent. Otherwise a later `getIntent()` on a recreated activity would re-apply a stale request. `mResetPosition` is still set to true on every new intent, exactly as before. Its meaning, that a new intent arrived, does not change, only the tab that intent leads to.

Walking through examples. Today, an intent with extra "type" = "call_log" delivered via `onNewIntent` selects tab 0. With the change it selects tab 1, `TAB_CALL_LOG_VIEW`. The same intent as the launch intent is currently never looked at, leaving whatever the tab host shows by default, normally the first tab added. Now it also selects tab 1. An intent with "type" = "Call_Log" selects tab 1 because the match ignores case. An intent with "type" = "missed" logs a warning and, with no MIME type, selects tab 0. An intent with no extra and MIME type "vnd.android.cursor.dir/calls", the call log directory type, selects tab 1, where today it selects tab 0.

Existing callers are unaffected. The password activity returns to this screen with a plain `new Intent(this, HtcBlackListActivity.class)`, which carries neither the extra nor a type, so it still lands on the first tab. The test helper that opens the blacklist gets the activity the same way it does now and should see tab 0. The static `checkNeedProtection` and `enterPasswordIfNeed` are untouched, so the activities that call `checkNeedProtection(this)` behave as before.

Several comments become false and need mending. The header comment says `onNewIntent` moves back to the first tab; it now selects the requested tab and still sets `mResetPosition`, and `onCreate` now also selects a tab. The comment on the first tab in `init` says index 0 is "the tab setCurrentTab selects", which is now only the default. The second tab's comment should say how it gets chosen. The comment above `onNewIntent` is rewritten to cover `setIntent`.

A test should pin down the mapping directly: the two known extra values in mixed case, an unknown extra value, both call log MIME types, a recognised extra overriding a calls MIME type, and no extra with no type. It should also check end to end that launching with "type" = "call_log" shows the history tab, and that a second launch with a plain intent through `onNewIntent` returns to the first tab with `mResetPosition` true.

@@ -2,8 +2,10 @@
  * Builds the blacklist screen as a two-tab switcher. init inflates the tab layout through the HTC
  * resource context and adds one tab for HtcContactBlackListActivity and one for
  * HtcCallLogBlackListActivity. onCreate runs init, then stores a window manager handle in a static
- * field. Other activities use that field through the static checkNeedProtection to decide whether
- * to open the password screen. onNewIntent moves back to the first tab and sets mResetPosition.
+ * field and selects the tab the launch intent asks for. Other activities use that field through
+ * the static checkNeedProtection to decide whether to open the password screen. onNewIntent
+ * selects the tab the new intent asks for (the first tab unless it asks for the call history)
+ * and sets mResetPosition.
  */
 package com.android.htccontacts.blacklist;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.provider.CallLog;
 import android.util.Log;
 import android.view.IWindowManager;
 import android.view.LayoutInflater;
@@ -33,6 +36,19 @@
     
     private static final int TAB_BLACKLIST_VIEW = 0;
     private static final int TAB_CALL_LOG_VIEW = 1;
+
+    /**
+     * Intent extra naming the tab to open. Its value is compared without regard to case against
+     * TAB_TYPE_BLACKLIST and TAB_TYPE_CALL_LOG; any other value, or no value, leaves the choice
+     * to the intent's MIME type and otherwise opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "type";
+
+    /** Value of EXTRA_TAB_TYPE that opens the blacklist tab (index 0). */
+    public static final String TAB_TYPE_BLACKLIST = "blacklist";
+
+    /** Value of EXTRA_TAB_TYPE that opens the blocked-call history tab (index 1). */
+    public static final String TAB_TYPE_CALL_LOG = "call_log";
  
     /**
      * Static so the static checkNeedProtection can reach it; it stays null until some instance's
@@ -51,6 +67,8 @@
         init();
         mWM = IWindowManager.Stub.asInterface(ServiceManager
                 .getService(Context.WINDOW_SERVICE));
+        // Both tabs exist once init has run, so the launch intent can pick one of them.
+        setCurrentTab(getIntent());
     }
 
     @Override 
@@ -65,19 +83,43 @@
 
     @Override
     public void onNewIntent(Intent newIntent) {
-        // Every new intent goes back to the first tab; mResetPosition records that this happened.
+        // Keep getIntent() in step with the intent that picked the tab, then select the tab it
+        // asks for; mResetPosition records that a new intent arrived.
+        setIntent(newIntent);
         setCurrentTab(newIntent);
         mResetPosition = true;
     }
     
     private void setCurrentTab(Intent intent) {
-        int currentView = TAB_BLACKLIST_VIEW;
-
-        // the extra and the MIME type are read, but the first tab is always selected
-        intent.getStringExtra("type");
-        intent.getType();
-        
+        int currentView = resolveTab(intent);
         getTabHost().setCurrentTab(currentView);
+    }
+
+    /**
+     * Works out which tab an intent asks for. The EXTRA_TAB_TYPE extra wins when it names a known
+     * tab; otherwise a call log MIME type selects the call history tab. Everything else, including
+     * a null intent, selects the first tab.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BLACKLIST_VIEW;
+        }
+        String type = intent.getStringExtra(EXTRA_TAB_TYPE);
+        if (type != null) {
+            if (TAB_TYPE_CALL_LOG.equalsIgnoreCase(type)) {
+                return TAB_CALL_LOG_VIEW;
+            }
+            if (TAB_TYPE_BLACKLIST.equalsIgnoreCase(type)) {
+                return TAB_BLACKLIST_VIEW;
+            }
+            Log.w(LOG_TAG, "Unknown tab type: " + type);
+        }
+        String mimeType = intent.getType();
+        if (CallLog.Calls.CONTENT_TYPE.equals(mimeType)
+                || CallLog.Calls.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return TAB_CALL_LOG_VIEW;
+        }
+        return TAB_BLACKLIST_VIEW;
     }
     
     public void init() {
@@ -106,7 +148,8 @@
         // Tab: All
         Intent listIntent = new Intent().setClassName(this, HtcContactBlackListActivity.class.getName());
         // Tab order fixes the indices: this first tab is index 0, which matches
-        // TAB_BLACKLIST_VIEW, the tab setCurrentTab selects.
+        // TAB_BLACKLIST_VIEW, the tab setCurrentTab selects unless the intent asks for the call
+        // history.
         mPanelHost.addTab(mPanelHost.newTabSpec(getString(com.android.htccontacts.R.string.htc_tab_label_all))
         .setIndicator(getString(com.android.htccontacts.R.string.htc_tab_label_all),
                               res.getDrawable(com.android.htccontacts.R.drawable.phone_block_rest),
@@ -117,7 +160,8 @@
         
         // Tab: Call History
         Intent callHistoryIntent = new Intent().setClassName(this, HtcCallLogBlackListActivity.class.getName());
-        // Second tab, index 1 (TAB_CALL_LOG_VIEW), which hosts the blocked-call history activity.
+        // Second tab, index 1 (TAB_CALL_LOG_VIEW), which hosts the blocked-call history activity;
+        // setCurrentTab selects it for a TAB_TYPE_CALL_LOG extra or a call log MIME type.
         mPanelHost.addTab(mPanelHost.newTabSpec(getString(com.android.htccontacts.R.string.htc_tab_lable_call_history))
         .setIndicator(getString(com.android.htccontacts.R.string.htc_tab_lable_call_history),
                               res.getDrawable(com.android.htccontacts.R.drawable.phone_block_history_rest),
